The explore results screen can take a new query and location while it is open, but its filter is fixed once the screen is created. If the user picks a different range, the next request still uses the old filter, and the header hint still shows the old range. The screen should accept a new filter together with the query and location, and the header should follow it.

Right now `mFilter` is read from the arguments in `onCreate` and is never assigned again. The only way to change what the screen asks for is `setNewQuery(String, PlaceLocation)`, which replaces `mQuery` and `mPlaceLocation` and leaves the filter alone. The header hint is built once, inline, from `mFilter.getRange()` and the `range_unit` entry at `mFilter.getUnit()`. Nothing keeps a reference to the hint view, so it cannot be refreshed later. The parent screen calls `setNewQuery` and then `onResume()` when the user searches again. A filter change made there has no path into this fragment.

I want a three-argument `setNewQuery` that also takes a `Filter`. It delegates to the existing two-argument form, stores the filter and refreshes the hint. I keep the existing signature unchanged so the current call in the parent screen compiles and behaves as today. To refresh the hint, I move the text-building code into one private method, `showRangeHint`, and keep the `PTextView` in a field, `mHintView`. `onCreate` and the new overload then share the same formatting. I don't make `mFilter` a public setter of its own, because query, location and filter describe a single search. Setting them together means the next request never mixes an old filter with a new query.

`mHintView` stays null when the screen was created without a header. In that case `showRangeHint` returns without doing anything, and the new filter is still stored for the next request. I do not add a null check on the filter itself. The present code also assumes it is non-null whenever a header is shown. The comment about `getUnit()` indexing `range_unit` moves along with the formatting code.

Example: the screen opens with a filter of range 5. The hint reads the `explore_hint_value` text with "5" joined to the unit label. Today, choosing range 10 and searching again leaves the hint saying 5, and the request keeps the range-5 filter. With the overload, the hint shows 10 with its unit, and the next `getExplorePhotos` call receives the new filter. A test should cover three things: the new filter reaches the request, the hint text changes, and the overload is harmless on a screen without a header.

@@ -23,6 +23,7 @@
     private String mQuery;
     private PlaceLocation mPlaceLocation;
     private Filter mFilter;
+    private PTextView mHintView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +41,8 @@
             mFilter = (Filter) mBundle.getSerializable(Filter.class.getName());
             if (needAddHeader) {
                 final View header = inflater.inflate(R.layout.explore_header, null);
-                PTextView hint = (PTextView) header.findViewById(R.id.hint_value);
-                // The hint joins the filter's range with a unit label. getUnit() is used as an
-                // index into the range_unit array, so it must stay within that array.
-                hint.setText(String.format(
-                        getResources().getString(R.string.explore_hint_value), mFilter.getRange()
-                                + getResources().getStringArray(R.array.range_unit)[mFilter
-                                .getUnit()]));
+                mHintView = (PTextView) header.findViewById(R.id.hint_value);
+                showRangeHint();
                 // Tapping the header behaves like tapping the search view in the action bar.
                 header.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,4 +109,25 @@
         this.mQuery = mQuery;
         this.mPlaceLocation = mPlaceLocation;
     }
+
+    /**
+     * Changes the query, location and filter for the next request, and updates the header hint to
+     * the new filter's range. Like the two-argument form, it does not fetch by itself.
+     */
+    public void setNewQuery(String mQuery, PlaceLocation mPlaceLocation, Filter mFilter) {
+        setNewQuery(mQuery, mPlaceLocation);
+        this.mFilter = mFilter;
+        showRangeHint();
+    }
+
+    private void showRangeHint() {
+        if (mHintView == null)
+            return;
+        // The hint joins the filter's range with a unit label. getUnit() is used as an index into
+        // the range_unit array, so it must stay within that array.
+        mHintView.setText(String.format(
+                getResources().getString(R.string.explore_hint_value), mFilter.getRange()
+                        + getResources().getStringArray(R.array.range_unit)[mFilter
+                        .getUnit()]));
+    }
 }
